Five requests in the order confirmation presenter (group info, group price, order creation, the group-join check and the group-buy order) each spell out the same threading chain with the same progress dismissal on subscribe. The order of those steps matters and is easy to break in one copy, and the copies already differ in small ways, such as a null test on the view in only some of them. The sequence should be stated once and shared by all five. Threads, timing of the progress call, results, errors and public methods must all stay as they are.

Five requests in this presenter carry the same run of operators. Each moves the source to the io scheduler, attaches a doOnSubscribe action that calls view.dismissProgress() when the view is active, moves that subscription to the Android main thread, and observes results there. The run takes eleven lines at its shortest, and its only real content is one method call on the view. The request itself, which is what a reader wants to see, sits above a block that has to be compared by eye with the others.

The repetition matters because the order of these operators carries meaning. In RxJava 1 a subscription travels from the subscriber up to the source. It meets subscribeOn with the main thread first, so the doOnSubscribe action above it runs on the main thread, and then it meets subscribeOn with the io scheduler, so the source does its work there. If someone swaps the two subscribeOn calls in one copy, or moves doOnSubscribe below the second one, the code still compiles, but the action may touch the view from the wrong thread or the network call may start on the main thread.

The copies have also started to drift. The group info and price requests test view.isActive() alone. The insertPintuanFlag request and the submitLiveReferOrder chain test view != null as well. The shared order creation adds isNeedShowError to the condition. The price request has a comment saying that it follows the same pattern as getCartGroupInfo, which is an admission that the pattern has no home of its own. A reader has to work out which of these differences is intended.

Only one of them is. The view field is assigned in the constructor, which then calls view.setPresenter(this) on the parameter of the same name, so a presenter can never be finished with a null view. The extra null test in two of the actions can therefore never change the outcome, and I can drop it there without altering behaviour. The isNeedShowError condition is real: it lets a caller of the shared order creation suppress the progress call, and it has to survive.

I want one private generic method, applyRequestSchedulers, that returns an Observable.Transformer holding the whole run, and each request applies it through compose. compose fits because it hands the assembled source to a function and continues the chain with what comes back, so the operators end up in exactly the same positions as now. For the submitLiveReferOrder chain it sits after the preceding operator closes, where subscribeOn stands today, so everything above it still runs on the io scheduler.

A smaller step would be to share only the Action0 and leave the scheduler calls in each request. That removes most of the lines, but it leaves the fragile part, the position of the action between the two subscribeOn calls, copied five times. I would sooner keep the action and the two calls that give it its thread together. Going the other way, to one method that also takes the subscriber, would pull in error routing. That differs between requests by design, so I leave the subscribers alone.

The flag becomes a parameter, needDismissProgress. Four requests pass true, and the shared order creation passes its own isNeedShowError through. Two separate methods would avoid the boolean, but they would repeat the scheduler sequence again, which is the very thing I am trying to end. I keep the condition in its present order, view.isActive() first and the flag second, so the view is asked the same question as before even when the flag is false.

Take the shared order creation with an active view and isNeedShowError equal to false. Today the action runs on the main thread, evaluates true && false, and makes no dismissProgress call. With the transformer, needDismissProgress is false, the same expression gives false, and again no call is made, while the request still goes to io and its result still arrives on the main thread. With the flag true and the view active, both forms call dismissProgress once per subscription.

Take the insertPintuanFlag request with a view that is no longer active. Today view != null is true, view.isActive() is false, and the progress call is skipped. Under the shared form view.isActive() is false and the call is skipped too, because the flag is never reached. The request is sent in both cases, since the action only affects the view and does not cancel anything.

The type argument needs a little care. A generic method call used as an argument to compose leans on inference through wildcards, and older compilers handle that poorly. I write the argument explicitly, as in this.<CartGroupInfoRes>applyRequestSchedulers(true), so that the subscriber below still receives the same response type. I use anonymous classes for the transformer and the action, which matches the rest of these chains. Each call builds a new transformer, so nothing is shared between requests.

Callers need no change. The confirmation activity builds the presenter with itself as the view and calls getCartGroupInfo, getCartGroupPrice, createOrder, createCantuanOrder and createPintuanOrder, and none of those signatures move. The new method is private, and every type it uses is already imported here or nested in an imported type, so no import has to be added or removed. The comment in the price request about following the getCartGroupInfo pattern goes away with the block it describes, and its content about the main thread moves into the description of the shared method.

A test should pin down the sequence through the public methods, with a fake view and a stubbed API. For each of the five requests, an active view should see dismissProgress before any result call, and an inactive view should see none. The stub should record that its work runs off the main thread while the view is called on it. One further case should cover order creation with the flag false and check that the progress call does not come from it; createCantuanOrder is probably the route to that, which still has to be checked when the test is written.

@@ -53,6 +53,31 @@
         // The view gets its presenter here, so constructing the presenter is enough to wire both
         // sides together.
         view.setPresenter(this);
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread. The
+     * dismissProgress action sits between the two subscribeOn calls, so it runs on the main thread
+     * when the subscription starts. needDismissProgress false skips only that call.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestSchedulers(final boolean needDismissProgress) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (view.isActive() && needDismissProgress) {
+                                    view.dismissProgress();
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -126,17 +151,7 @@
         // the data or sends the error to showAddressError, whether the error came from the
         // transport or from the server status.
         serverApi.getCartGroupInfo(token, groupId, goodsId, referParams)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.dismissProgress();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CartGroupInfoRes>applyRequestSchedulers(true))
                 .subscribe(new Subscriber<CartGroupInfoRes>() {
                     @Override
                     public void onCompleted() {
@@ -173,19 +188,7 @@
     @Override
     public void getCartGroupPrice(String token, long addressId, String couponCode, String cartIds) {
         serverApi.getCartGroupPrice(token, addressId, couponCode, cartIds)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Same pattern as getCartGroupInfo: the action runs on the main thread
-                        // when the subscription starts.
-                        if (view.isActive()) {
-                            view.dismissProgress();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CartGroupPriceRes>applyRequestSchedulers(true))
                 .subscribe(new Subscriber<CartGroupPriceRes>() {
                     @Override
                     public void onCompleted() {
@@ -238,17 +241,7 @@
                                     LiveReferParams referParams,
                                     boolean isNeedShowError) {
         serverApi.createOrder(token, groupId, cartIds, useBalance, couponCode, addressId, roomId, source, referParams)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive() && isNeedShowError) {
-                            view.dismissProgress();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CreateOrderRes>applyRequestSchedulers(isNeedShowError))
                 .subscribe(new Subscriber<CreateOrderRes>() {
                     @Override
                     public void onCompleted() {
@@ -284,17 +277,7 @@
         IOtherjApi iOtherjApi = DataApiFactory.getInstance().getOtherjApi();
         if (iOtherjApi != null) {
             iOtherjApi.insertPintuanFlag(token, cantuanId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (view != null && view.isActive()) {
-                                view.dismissProgress();
-                            }
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<GoodsPintuanCheckRes>applyRequestSchedulers(true))
                     .subscribe(new Subscriber<GoodsPintuanCheckRes>() {
                         @Override
                         public void onCompleted() {
@@ -562,17 +545,7 @@
                             }
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (view != null && view.isActive()) {
-                                view.dismissProgress();
-                            }
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<CreateOrderRes>applyRequestSchedulers(true))
                     .subscribe(new Subscriber<CreateOrderRes>() {
                         @Override
                         public void onCompleted() {
